Language settings such as "es-MX" get English AccuWeather texts and no day or night summaries in the daily forecast, although Spanish is supported. A regional variant without its own entry should use its base language when that language is supported, so these users get readable forecasts.

getLanguage looks the configured tag up in languageCodes exactly as it stands and returns "en" when there is no entry. parseDaily makes the same exact check with containsKey before building the extended summaries, and its comment says that otherwise neither summary is stored on the reading. So a user set to "es-MX" loses twice: the requests go out in English, and the daily readings carry no summaries, even though "es-ES" and "es-419" both lead to "es".

I want one lookup that both places share, because changing only getLanguage would request Spanish phrases and then still drop the summaries. The lookup tries the full tag first, so every setting with its own entry keeps its present code. Only then does it take the part before the first hyphen and look for that among the keys, and after that among the values. The values matter: the table's comment names "es" as a target of two regional tags, not as a setting, so a search of the keys alone would probably miss it. Adding more entries to the table would also work, but it needs one per region, and the map is public, so other code may read its keys as the list of offered languages.

For "es-MX", getLanguage gives "en" today and the containsKey check is false; with the shared lookup it gives "es" and the summaries are built. A plain "es" resolves the same way through the values. "iw" still gives "he" from its own entry. A tag whose base is neither a key nor a value still ends in "en" without summaries, which also holds for a base known only through regional codes, since picking one of those would be a guess. A null setting keeps yielding English, so the lookup must not split it.

The comments that describe the exact match and the "es-MX" fallback become wrong and need rewording. A test should pin "es-MX" and "es" to "es", "iw" to "he", and an unknown tag to "en", and should check that parseDaily stores both summaries for "es-MX" and neither for the unknown tag.

@@ -44,8 +44,8 @@
     /**
      * Maps the app's language setting to AccuWeather's language parameter. Most entries map to
      * themselves, but some rename, such as "in" to "id", "iw" to "he", and both "es-ES" and
-     * "es-419" to "es". parseDaily also uses the key set to decide whether to build extended
-     * summaries.
+     * "es-419" to "es". Settings without an entry of their own are matched by base language in
+     * resolveLanguageCode.
      */
     public static HashMap<String, String> languageCodes;
     private static AccuWeatherProvider3 instance;
@@ -148,13 +148,26 @@
     }
 
     /**
-     * Unmapped settings fall back to English: "iw" yields "he", while a tag absent from the table,
-     * such as "es-MX", yields "en".
+     * Settings that resolveLanguageCode cannot match fall back to English: "iw" yields "he" and
+     * "es-MX" yields "es", while an unsupported language yields "en".
      */
     public String getLanguage() {
-        String lang = WeatherConfig.requireInstance().getLanguage();
-        String value = languageCodes.get(lang);
+        String value = resolveLanguageCode(WeatherConfig.requireInstance().getLanguage());
         return TextUtils.isEmpty(value) ? "en" : value;
+    }
+
+    /**
+     * An exact entry wins. Otherwise the part before the first hyphen is looked up among the keys
+     * and then among the AccuWeather codes; null means the language is not supported.
+     */
+    private static String resolveLanguageCode(String lang) {
+        String code = languageCodes.get(lang);
+        if (code != null || lang == null) {
+            return code;
+        }
+        String base = lang.split("-", 2)[0];
+        code = languageCodes.get(base);
+        return code == null && languageCodes.containsValue(base) ? base : code;
     }
 
     @Override
@@ -307,11 +320,11 @@
                 String daySummary = day.getString("LongPhrase");
                 String nightSummary = night.getString("LongPhrase");
 
-                // Extended summaries are built only when the configured language is a key of
-                // languageCodes; otherwise neither summary is stored on the reading. Each summary
+                // Extended summaries are built only when the configured language resolves to a
+                // supported one; otherwise neither summary is stored on the reading. Each summary
                 // gets a high or low temperature sentence, a wind sentence when the speed is a
                 // positive number, and a precipitation sentence.
-                if (languageCodes.containsKey(WeatherConfig.requireInstance().getLanguage())) {
+                if (resolveLanguageCode(WeatherConfig.requireInstance().getLanguage()) != null) {
                     daySummary = daySummary + ". " + context.getString(StringIds.highLabel) + " " + WeatherMath.formatRounded(reading.getCloudCover());
                     if (!Double.isNaN(dayHumid) && dayHumid > 0.0d) {
                         daySummary = daySummary + ". " + context.getString(StringIds.windFormat, WeatherMath.windDirectionName(context, dayWind).toLowerCase(), WeatherFormatter.getInstance().getWindSpeedText(dayHumid)) + ". ";
